The batch serializer register only gets the serializer for record payloads through field injection by name. Code that builds the register outside the container, such as tests or embedded setups that assemble their own Kryo instance, cannot hand it a serializer. Record registration then quietly receives nothing, and records probably fail only later, when they are serialized. The register should accept that serializer directly when it is created. Container use must stay exactly as it is today, and all batch types must still be registered in the same order.

Today the class has a single private field, `defaultSerializer`, marked `@Inject` and `@Named("_muleDefaultObjectSerializer")`. Its comment already admits the weak spot: `registerSerializers` hands the field to `RecordSerializer`, so injection must happen before that call. Nothing else can set the field. The only constructor is the implicit no-argument one. An instance created with `new` and passed straight to a Kryo setup therefore reaches `kryo.register(Record.class, new RecordSerializer(defaultSerializer))` with a null serializer. The event, job result and step result serializers do not care, because they are built without it. Records are the only type that depends on the injected value.

What I want is a supported way to supply that serializer when the container is not involved, while the container path stays byte-for-byte the same. The simplest fit is a second public constructor that takes an `ObjectSerializer` and stores it in the same field. I considered a setter instead. A constructor makes the dependency visible at the point of creation, and the value cannot be forgotten between building the register and calling `registerSerializers`, which is exactly the ordering the field comment warns about. I also thought about reading the serializer from Kryo or from some registry, but the file has no such source. Inventing one would reach well beyond this class.

Adding a constructor removes the implicit default constructor, so I also declare an explicit public no-argument constructor. The container most likely instantiates this class reflectively through that constructor and then performs field injection. Neither constructor carries `@Inject`, so the container probably keeps using the no-argument one. The `@Inject @Named` annotations on the field stay, so nothing about how the container wires it changes.

For the new constructor, a null argument would bring back the very situation it exists to avoid. I reject it at once with `requireNonNull` and the message "defaultSerializer cannot be null", using a static import from `java.util.Objects`. This check applies only to the new constructor. I leave `registerSerializers` without a new failure path, because a container-built instance that registers before injection behaves today in a way I do not want to change here.

Two examples. Under the current lines, `new BatchSerializerRegisterImpl()` followed by `registerSerializers(kryo)` constructs `new RecordSerializer(null)`. Under the new lines that call behaves the same, since the explicit no-argument constructor does nothing. Under the new lines, `new BatchSerializerRegisterImpl(s)` with some serializer `s` makes `registerSerializers(kryo)` construct `new RecordSerializer(s)`. Everything else is registered exactly as before and in the same order: the shared `BatchEventSerializer` for the three event classes, the job result and step result serializers, and `ReadResolverSerializer` for `ImmutableBatchJobInstance`. Registration order matters to Kryo's implicit ids, which is why I leave the sequence alone. Calling `new BatchSerializerRegisterImpl(null)` throws a NullPointerException with the message above.

Some comments become inaccurate and need mending. The field comment says "Injected by name", which is no longer the only way in, so I rewrite it to cover both sources and keep the ordering warning for the injected case. The file header describes what the class registers. I extend it to say where the record serializer comes from. I put a short comment at the `Record` registration saying it uses whichever serializer was injected or given.

A test should build the register with a mock `ObjectSerializer`, call `registerSerializers` on a fresh Kryo, and check that the serializer registered for `Record.class` is a `RecordSerializer` that uses that mock, probably by round-tripping a record whose payload goes through it. A second case should assert that the one-argument constructor rejects null with the stated message. A third should confirm that the no-argument constructor still registers every class, so container behaviour stays as it is.

@@ -2,9 +2,12 @@
  * Registers Kryo serializers for batch events, job and step results, records and job instances.
  * One serializer is shared wherever several classes go through the same read logic. Job instances
  * are read with the default serializer and then passed through
- * ImmutableBatchJobInstance::readResolve.
+ * ImmutableBatchJobInstance::readResolve. Records use a serializer that is either injected by the
+ * container or given to the constructor when the register is built outside the container.
  */
 package com.garletia.mule.runtime.module.batch.internal.kryo;
+
+import static java.util.Objects.requireNonNull;
 
 import com.esotericsoftware.kryo.Kryo;
 import com.garletia.mule.runtime.module.batch.BatchEvent;
@@ -26,12 +29,28 @@
 public class BatchSerializerRegisterImpl implements SerializerRegister {
 
   /**
-   * Injected by name. registerSerializers hands it to RecordSerializer, so it must be injected
-   * before that call.
+   * Serializer that registerSerializers hands to RecordSerializer. When the container creates the
+   * register it is injected by name, and it must be injected before that call. When the register is
+   * built outside the container it is given to the constructor instead.
    */
   @Inject
   @Named("_muleDefaultObjectSerializer")
   private ObjectSerializer defaultSerializer;
+
+  /**
+   * Creates a register whose record serializer is injected by the container.
+   */
+  public BatchSerializerRegisterImpl() {}
+
+  /**
+   * Creates a register that hands the given serializer to RecordSerializer, for use outside the
+   * container.
+   *
+   * @param defaultSerializer the serializer used for record payloads
+   */
+  public BatchSerializerRegisterImpl(ObjectSerializer defaultSerializer) {
+    this.defaultSerializer = requireNonNull(defaultSerializer, "defaultSerializer cannot be null");
+  }
 
   @Override
   public void registerSerializers(Kryo kryo) {
@@ -58,6 +77,7 @@
     kryo.register(DefaultBatchStepResult.class, batchStepResultSerializer);
     kryo.register(ImmutableBatchStepResult.class, batchStepResultSerializer);
     kryo.register(com.garletia.mule.runtime.module.batch.internal.ImmutableBatchStepResult.class, batchStepResultSerializer);
+    // Records use the injected serializer or the one given to the constructor
     kryo.register(Record.class, new RecordSerializer(defaultSerializer));
 
     // Deserialized instances are passed through readResolve
